The pull-down header does not keep to the finger. When two fingers are on the list and the first one lifts, the header leaps by the distance between them, which can open it far enough to refresh, or snap it shut. It also leaps when a drag carries on past a header animation, and a slow drag hardly opens it because small moves are lost.

The header should follow one finger steadily through all of these, growing in proportion to the distance pulled. Slow pulls will therefore open it further than today. Single-finger callers should need no changes.

The header's height during a drag is built up from differences. Each move event takes `ev.getRawY() - mLastY` as the offset, stores the new raw Y in `mLastY`, and the scaled offset ends up in `updateHeaderHeight`. That only works if both readings come from the same finger, if the stored reading is the previous one, and if nothing is lost when the offset becomes pixels. The present lines break each of these in some situation.

The first break is about fingers. `getRawY()` and `getY()` without an index always answer for the pointer at index 0. When the finger at index 0 lifts while another stays down, the other moves into index 0, and the next move event reports its position. Suppose the first finger is at raw Y 400 and the second at 900. After the first lifts, the next move computes 900 - 400, an offset of 500, although nobody has moved. Divided by the drag ratio of 1.8 that is 277 header pixels out of nowhere. With the positions swapped the offset is -500 and an open header collapses.

The second break is about time. Everything that maintains `mLastY` sits inside the `mScroller.isFinished()==true` branch, so while the header animates no event updates it. If an animation starts under a held finger, which probably happens when a refresh completes mid-drag, the stored value goes stale. With 500 stored and the finger at 860 when the animation ends, the first handled move sees an offset of 360 and adds 200 pixels at once.

The same branch also swallows the release. If the finger goes up while the header is still animating, `mLastY` is not put back to -1 and `isRecored` stays true, so the next gesture inherits a start point from the one before. A fresh down press repairs `mLastY`, but the recorded flag survives it.

The third break is rounding. `updateHeaderHeight` casts `delta` to int before adding it. A finger moving 1 px per event yields a delta of about 0.55, which becomes 0 every time, so the header never opens however long the pull lasts. At 3 px per event the delta is about 1.67 and counts as 1: thirty such events, 90 px in all, give 30 px of header, while a single 90 px move gives 50. The result depends on how the travel is sliced into events, which it should not.

I treat these as one problem, because all three make the header's height disagree with the distance the finger has travelled. Mending only the pointer switch would leave the same visible leap available through the animation path, and a person dragging cannot tell the causes apart.

For the fingers I remember a pointer id, not an index, since the index shifts as fingers come and go while the id stays with the finger. `trackActivePointer` runs first for every event when refreshing is allowed. On a down press it starts over with the first pointer. When the followed finger lifts through `ACTION_POINTER_UP`, it hands over to another finger still down and takes that finger's current position as the reference. In the example `mLastY` becomes 900 at the handover, so a next move to 903 gives an offset of 3.

The handover also has to shift `startY`. The recorded start and the current view Y are compared as a pair, and replacing only one side would make the distance since the start jump as well. Adding the gap between the two fingers to `startY` keeps that distance the same, so the gesture does not change its mind about whether the finger is below its start.

I considered switching to plain view coordinates, because `MotionEvent` offers `getY(index)` but no long-standing raw counterpart. I keep raw values, because `ContactAdapter` passes motion events straight to the list's `onTouchEvent`, and those may carry another view's coordinates. The gap between `getRawY()` and `getY()` at index 0 is the same shift for every pointer in the event, so `getActiveRawY` adds to the raw value the difference between the followed finger and index 0. When the followed finger is at index 0 that difference is zero and the result is exactly `getRawY()`.

An event stream may also begin without a down press, for instance when a row takes the press and the list steps in later. For that reason an id that is absent from the event is treated like a new gesture: tracking is reset and the first pointer is adopted. `mLastY` is then -1, the existing check fills it from the current position, and the first offset is 0. This also covers refreshing being turned on halfway through a touch.

While the header animates I still do not let the finger change the height, since the animation and the drag would fight over it. `followDuringAnimation` only keeps `mLastY` current, drops any leftover fraction and clears `isRecored`, so the start point is taken again on the first handled move at the top. In the 500 to 860 case the reference moves along with the finger, and the first move afterwards contributes only its own step. An up or cancel in that window now resets all tracking, exactly as it does at the end of the ordinary release branch.

For the rounding, I keep the part of a pixel that could not be applied and add it to the next delta. Two moves of 1 px make about 1.11: one pixel is applied and 0.11 is carried. Changing the layout height to a float is not possible, and rounding to nearest would merely trade an undershoot for an overshoot, turning 1 px moves into a full pixel each. Carrying is the only choice whose result does not hinge on event frequency. Thirty moves of 3 px then land at about 50, give or take one pixel of float error.

The carried part needs care at the closed end. If an upward push brings the height to 0 or below, a negative leftover would be a small debt the next pull must repay, so it is dropped there. A positive leftover at height 0 must survive, since that is precisely how a slow pull gets the header started. The condition therefore asks for both a height of 0 or less and a negative remainder.

The visible consequence is that ordinary pulls open the header somewhat further for the same travel, because fractions used to vanish on every event. So the release point is reached with slightly less finger movement. That is the intended proportion, and the signatures callers use stay as they are. `PinnedHeaderListView` overrides `onTouchEvent`; it still has to be checked that it hands complete gestures up, though a new down press now clears whatever an incomplete one leaves behind.

Tests should feed synthetic motion events. One lifts the first of two fingers at 400 and 900 and expects the height to stay put on the next still move. One sends ninety moves of 1 px and expects a height near 50, where today it is 0. One holds a finger through an animation and expects only the last step to count, and one releases during an animation and expects the next gesture to record its own start.

@@ -324,6 +324,20 @@
 	 * fresh.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Value of mActivePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the one finger that drives the header. The id stays with a finger, whereas its index
+	 * changes when other fingers are lifted or put down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Part of a header pixel that earlier moves of this gesture earned but that could not be
+	 * applied yet, because the layout height is a whole number.
+	 */
+	private float mHeightRemainder = 0;
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A down press reports the idle state, so the pull-up check also runs when the list is
@@ -334,10 +348,14 @@
 		}
 
 		if (isRefreshable) {
-			// Header handling is skipped while the Scroller is still animating the header height.
-			if (mScroller.isFinished()==true){
+			trackActivePointer(ev);
+			// Header handling is skipped while the Scroller is still animating the header height;
+			// only the reference point keeps up with the finger.
+			if (!mScroller.isFinished()) {
+				followDuringAnimation(ev);
+			} else {
 				if (mLastY == -1){
-					mLastY = ev.getRawY();
+					mLastY = getActiveRawY(ev);
 				}
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -360,7 +378,6 @@
 	
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					mLastY = -1;
 					switch (state) {
 					case RELEASE_TO_REFRESH:
 	
@@ -403,22 +420,23 @@
 						break;
 					}
 	
-					isRecored = false;
-					isBack = false;
+					// The next gesture starts with no finger, start point or leftover of this one.
+					resetPullTracking();
 	
 					break;
 	
 				case MotionEvent.ACTION_MOVE:
 					
-					int tempY = (int) ev.getY();
+					int tempY = (int) getActiveY(ev);
 					if (!isRecored && firstItemIndex == 0) {
 	
 						isRecored = true;
 						startY = tempY;
 					}
 					// Positive when the finger moves down since the last event.
-					float offset = ev.getRawY() - mLastY;
-					mLastY = ev.getRawY();
+					float rawY = getActiveRawY(ev);
+					float offset = rawY - mLastY;
+					mLastY = rawY;
 					
 					if (isRecored && state != REFRESHING && state != LOADING) {
 	
@@ -493,6 +511,71 @@
 		return super.onTouchEvent(ev);
 	}
 		
+	/**
+	 * Decides which finger drives the header. Must run before getActiveY and getActiveRawY are
+	 * used for the same event.
+	 */
+	private void trackActivePointer(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// A gesture can reach the list without its down press, when a row took that press first;
+		// an unknown id is then handled like a new gesture.
+		if (action == MotionEvent.ACTION_DOWN
+				|| ev.findPointerIndex(mActivePointerId) < 0) {
+			resetPullTracking();
+			mActivePointerId = ev.getPointerId(0);
+		}
+
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				// The followed finger leaves while another stays: go on from where the other one
+				// is. startY moves by the gap between the two, so that the distance pulled since
+				// the start point does not change.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				startY += (int) (ev.getY(nextIndex) - ev.getY(liftedIndex));
+				mActivePointerId = ev.getPointerId(nextIndex);
+				mLastY = getActiveRawY(ev);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the reference point at the finger while the header animates by itself, so that the
+	 * first move after the animation only counts its own distance.
+	 */
+	private void followDuringAnimation(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetPullTracking();
+			return;
+		}
+		mLastY = getActiveRawY(ev);
+		mHeightRemainder = 0;
+		// The start point is taken again once the animation is over.
+		isRecored = false;
+	}
+
+	/**
+	 * Forgets everything that belongs to a single touch gesture.
+	 */
+	private void resetPullTracking() {
+		mActivePointerId = INVALID_POINTER;
+		mLastY = -1;
+		mHeightRemainder = 0;
+		isRecored = false;
+		isBack = false;
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		return ev.getY(ev.findPointerIndex(mActivePointerId));
+	}
+
+	private float getActiveRawY(MotionEvent ev) {
+		// getRawY() only answers for index 0, but the step from view to screen coordinates is the
+		// same for every finger of the event.
+		return ev.getRawY() + (getActiveY(ev) - ev.getY());
+	}
+
 	private void changeHeaderViewByState() {
 
 		switch (state) {
@@ -637,7 +720,16 @@
 		super.computeScroll();
 	}
 	private void updateHeaderHeight(float delta) {		
-		int newHeight = (int) delta + getVisiableHeight(headViewInner);
+		// delta is the finger's move divided by OFFSET_RADIO, so a move of 1 px is only about 0.55
+		// of a header pixel. The part that does not fill a pixel is carried to the next move.
+		float exactDelta = delta + mHeightRemainder;
+		int wholeDelta = (int) exactDelta;
+		mHeightRemainder = exactDelta - wholeDelta;
+		int newHeight = wholeDelta + getVisiableHeight(headViewInner);
+		// A closed header owes nothing: the next pull must not first make up for the push.
+		if (newHeight <= 0 && mHeightRemainder < 0) {
+			mHeightRemainder = 0;
+		}
 		setVisiableHeight(headViewInner, newHeight);	
 		// Keeps the list at position 0 so the growing header stays in view while dragging.
 		setSelection(0);// scroll to top each time
